A roster PDF cannot say whose list it is. The exported page starts with the roster title and an optional subtitle, so a player handing in a printed list at an event has to write their name, team and event on it by hand, and an organiser holding several sheets cannot tell them apart. Let callers optionally supply a player name, team name and event name, and print each one given, with a label, under the subtitle and above the roster body. Blank values should leave no trace. Exports that supply none of them must come out exactly as today.

The builder makes a document out of a roster, or out of text already exported from one, and apart from fixed wording everything it prints comes from that text, the granularity and two date strings. Both entry points take exactly those inputs and nothing else. The header is a title, an optional subtitle and a divider, and the parsed body follows. Nowhere in that chain can a caller say who is playing the list or what it is for.

That gap matters because a printed roster is usually something a player hands to somebody else. Two players with similarly named rosters at the same granularity get headers that can look almost the same. The person printing knows the missing facts, but the builder has no input for them, so they end up written on the paper in pen. The cause is simply a missing input, not a fault in how the text is read.

One way round it would be to put the details at the top of the exported text before calling buildFromExportedText. I don't want that. The text goes through RosterTextPdfReader, which also supplies the title, so an extra first line would probably be taken for the title or land in the body as ordinary content. The player's details are not part of the roster, and they should not have to survive a parser written for roster text.

Another option is to join them onto the subtitle string. The builder uses the title and subtitle as values of the finished document as well as text on the page, and adding a player name there would change what those values mean. It would also crowd three free-form values onto one line. Separate blocks in the header keep the existing strings as they are and let each detail have its own line.

So I add a small nested data class, HeaderDetails, with playerName, teamName and eventName, each defaulting to an empty string. That matches how the two date parameters already signal absence, with "" and not null. I prefer one value to three more String parameters: the functions already end in two adjacent strings, and five in a row would be easy to pass in the wrong order without the compiler noticing.

The new parameter, headerDetails, goes last on both functions and defaults to an empty HeaderDetails. The desktop export job calls build with the roster, granularity and two date strings by position, so putting it anywhere earlier would break that call. At the end, that call still compiles and means the same thing. build passes the value straight on to buildFromExportedText, so the two entry points cannot drift apart in what they print.

The lines go directly before the divider that closes the header. That puts them under the title and subtitle and clearly apart from the roster body, which begins after the divider. I use the PARAGRAPH kind with PdfStyledText.plain. A paragraph reads as supporting text, whereas a further subtitle-style line would compete with the real one. How a paragraph looks so close to a subtitle depends on the renderer, so the spacing still has to be checked on a rendered page.

Take a roster exported with the player name "Alex", no team, and the event "Autumn Cup". Today there is no argument to carry either value, so after the title and subtitle the next block is the divider. With the new parameter the divider is preceded by two paragraphs, "Player: Alex" and "Event: Autumn Cup", in that order, and nothing at all appears for the team. If all three values are empty, headerDetailBlocks returns an empty list, addAll adds nothing, and the divider comes straight after the existing header blocks just as it does now.

The values are typed by people, so they need a little tidying. A pasted event name may contain a line break or stray spaces, and a line break inside a one-line header entry would split it on the page or leave the renderer to decide what to do. I trim each value and turn every run of whitespace into a single space. An event given as "  Autumn \n Cup " therefore prints as "Event: Autumn Cup". A value of three spaces becomes "" and is dropped, so a label never appears with nothing after it.

I keep the tidying to whitespace only. I don't shorten long names, because I have no sensible limit to choose here and a cut-off event name is worse than one that wraps. I also don't strip brackets or other punctuation: a team called "Reds [B]" should print exactly like that. The builder has its own idea of a trailing bracketed cost, but that applies to roster titles and has no business touching these values.

The labels "Player", "Team" and "Event" are fixed English text inside the builder. Shared copy such as the date caption lives in AppCopy, and moving these labels there later would be reasonable. But they are short field names that only this header uses, so keeping them beside the code that prints them is enough for now and keeps the feature in one place.

The comment at the top describes the header as title, optional subtitle and divider, which would no longer be complete, so it has to name the details too. I also record there that they reach the header only, never the title, footer or file name. Leaving them out of the file name is deliberate: a person's name in a file name is something the caller should choose knowingly, and nothing in this request asks for it. The desktop export has to start collecting these values before its users see any difference; until then it relies on the default.

The tests should pin a few things. Calling either function without headerDetails gives a document equal in every block to one built with an empty HeaderDetails. All three values give three paragraphs in the order player, team, event, directly before the first divider. A blank value leaves out only its own line and does not disturb the others. The whitespace case above collapses as described. One test should go through build with a real roster, because a forgotten hand-over there would compile cleanly and lose the details without any sign.

@@ -2,9 +2,10 @@
  * Turns a roster, or text already exported from one, into a ForcesPdfDocument. `build` exports the
  * roster through RosterTextExporter and hands the text to `buildFromExportedText`. That method
  * parses the text with RosterTextPdfReader and derives the title and subtitle. It then places the
- * parsed blocks between a header (title, optional subtitle, divider) and an optional generated-on
- * caption. The two date strings are passed through unchanged: the display one reaches the footer
- * and caption, the file stamp reaches the suggested file name.
+ * parsed blocks between a header (title, optional subtitle, any player, team and event details,
+ * divider) and an optional generated-on caption. The two date strings are passed through unchanged:
+ * the display one reaches the footer and caption, the file stamp reaches the suggested file name.
+ * The details reach the header only, never the title, footer or file name.
  */
 package com.selvivia.forcescore.export.pdf
 
@@ -19,24 +20,46 @@
  */
 object RosterPdfDocumentBuilder {
 
+    /**
+     * Says who plays the printed roster and where. None of it can be read from the roster, so the
+     * caller supplies it. A blank value means the detail is unknown and is not printed.
+     */
+    data class HeaderDetails(
+        val playerName: String = "",
+        val teamName: String = "",
+        val eventName: String = "",
+    )
+
+    /**
+     * Exports [roster] at [granularity] and lays the text out as a document. [headerDetails] are
+     * printed under the subtitle; the default prints none.
+     */
     fun build(
         roster: RosterVO,
         granularity: ExportGranularity,
         generatedOnDisplay: String = "",
         generatedOnFileStamp: String = "",
+        headerDetails: HeaderDetails = HeaderDetails(),
     ): ForcesPdfDocument =
         buildFromExportedText(
             exportedText = RosterTextExporter.export(roster, granularity),
             granularity = granularity,
             generatedOnDisplay = generatedOnDisplay,
             generatedOnFileStamp = generatedOnFileStamp,
+            headerDetails = headerDetails,
         )
 
+    /**
+     * Lays out text that was already exported. [granularity] only labels the document here, so it
+     * should be the one the text was exported at. [headerDetails] are kept apart from
+     * [exportedText] so that they are never parsed as roster content.
+     */
     fun buildFromExportedText(
         exportedText: String,
         granularity: ExportGranularity,
         generatedOnDisplay: String = "",
         generatedOnFileStamp: String = "",
+        headerDetails: HeaderDetails = HeaderDetails(),
     ): ForcesPdfDocument {
         val reading = RosterTextPdfReader.read(exportedText)
         // A trailing bracketed cost is stripped, so "Strike Force [2000pts]" becomes "Strike
@@ -61,6 +84,9 @@
                     ),
                 )
             }
+            // Player, team and event belong to the header, so they go above its divider. Nothing
+            // is added when the caller supplied no details.
+            addAll(headerDetailBlocks(headerDetails))
             add(PdfBlock(kind = PdfBlockKind.DIVIDER))
             // If the reader found no body blocks, an italic notice takes their place so the body
             // is never empty.
@@ -128,6 +154,36 @@
         return trimmed.substring(0, start).trim()
     }
 
+    /**
+     * Gives one labelled paragraph per detail that has text, in the order player, team, event. For
+     * example, player "Alex" and event "Autumn Cup" without a team give "Player: Alex" and
+     * "Event: Autumn Cup".
+     */
+    private fun headerDetailBlocks(details: HeaderDetails): List<PdfBlock> =
+        listOf(
+            "Player" to details.playerName,
+            "Team" to details.teamName,
+            "Event" to details.eventName,
+        ).mapNotNull { (label, value) ->
+            val text = value.onOneLine()
+            if (text.isBlank()) {
+                null
+            } else {
+                PdfBlock(
+                    kind = PdfBlockKind.PARAGRAPH,
+                    text = PdfStyledText.plain("$label: $text"),
+                )
+            }
+        }
+
+    /**
+     * Trims the text and turns each run of whitespace, line breaks included, into one space, so a
+     * pasted value cannot break its header line.
+     */
+    private fun String.onOneLine(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private val WHITESPACE_RUN = Regex("\\s+")
+
     private fun emptyBodyNotice(): PdfBlock =
         PdfBlock(
             kind = PdfBlockKind.PARAGRAPH,
